The announcement list never learns that it has reached the end. The load-more footer stays on after a short last page, and every further pull asks the server for an empty page and shows the generic "暂无信息！" hint even though rows are on screen. A failed request can also leave the list unable to refresh or load more. Tapping the retry hint after a failed load-more re-requests a page that is already shown. Paging should stop cleanly at the end and say there is nothing more. After a failure it should recover, and a retry should never duplicate rows.

The activity pages announcements with a `start` offset and a fixed `end` of 20. A pull-to-refresh resets `start` to 0 and installs a fresh adapter. A load-more adds 20 to `start` and appends to `totalArrayList`. The `isSucceed` flag acts as a lock. Each gesture sets it false once it sends a query, and `showResult` sets it true again when an `ANNOUNCEMENT` response arrives. The footer is turned on once in `initContent` with `setPullLoadEnable(true)` and is never turned off.

Nothing in this state ever records that the server has run out. `showResult` looks only at whether the returned list is empty. A page of 5 rows is treated the same as a page of 20, so the footer stays active after the real last page. The user can keep pulling up. Each pull costs a round trip that comes back empty, calls `dataIsEmpty()`, and rolls `start` back by 20. The next pull then asks for the same empty page again, indefinitely.

Take a server holding 45 announcements. Today the first load at `start=0` returns 20, load-more at 20 returns 20, and load-more at 40 returns 5. The footer is still there. Pulling again sends `start=60`, gets an empty list, shows "暂无信息！", and puts `start` back to 40. Every later pull repeats exactly that. After the change, the page at 40 comes back with 5 rows, which is fewer than the page size, so the footer is switched off right there and no request for 60 is ever sent. With exactly 40 announcements the short-page check cannot help, because the page at 20 is full. The load-more at 40 then returns empty. In that case `start` still goes back from 40 to 20, the footer is switched off, and a short toast says there are no more announcements. The empty-list hint is meant for a list with nothing in it, so it is no longer used there.

I will introduce a `PAGE_SIZE` constant of 20 and let the literal 20s in the paging arithmetic use it. `end` is initialised from it. The value sent as `end` stays 20, so the query string the server sees is unchanged. A `hasMore` flag sits next to the offsets. A small helper sets the flag and calls `setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. `onLoadMore` checks `hasMore` as well as `isSucceed` before it advances `start`. The footer should already be hidden when `hasMore` is false, but this keeps a stray callback from stepping past the end.

I decide "last page" by comparing the returned size against `PAGE_SIZE`. The alternative would be to wait for an empty page every time. That always costs one extra request and would still show the wrong hint. A short page is the natural signal, and the empty load-more branch covers the one case it misses, where the last page is exactly full. A full page on a refresh sets `hasMore` back to true. That is how the footer comes back after the user reaches the end and then pulls down to refresh.

An empty refresh keeps the current rows on purpose. The comment in `showResult` says so, and I leave that alone. I only add that when `totalArrayList` is itself empty, for example on a first load with no announcements, the footer is switched off too, because there is nothing to page past. When rows exist, an empty refresh leaves the footer as it was.

The second weakness is in the `isSucceed(boolean)` callback. It rolls back `start` for a failed load-more and shows `linkDead()`, but it never releases the `isSucceed` lock. If the async task reports a network failure through this callback and does not go on to call `showResult`, which is probably the case for a connection error, then `isSucceed` stays false. From then on `onRefresh` and `onLoadMore` do nothing except stop their animations. A single dropped request can leave the list unable to page until the screen is reopened. I will set the field back to true in the failure branch. Because the parameter has the same name, I have to write it as `this.isSucceed`. If `showResult` also runs for the same failure, setting the flag twice is harmless. The `start` rollback still cannot happen twice, because whichever path runs first clears `isLoadMore`.

The third issue is the retry hint. Its click handler calls `doQuery()` directly with whatever `start` and `isRefresh` happen to be. After a failed load-more, `start` has been rolled back to the offset of the last page that succeeded, and `isRefresh` is false. A retry at that point fetches a page that is already in the list and appends it again, so the rows are duplicated. It also leaves `isSucceed` true while a request is in flight, so a pull could stack a second request on top. I will make the retry behave like a refresh: `isRefresh` true, `isLoadMore` false, `start` 0, the lock taken, then `doQuery()`. On the initial failure this changes nothing, because those values are already 0 and true. On a later failure it reloads from the top, and a full first page switches the footer back on.

The error branch of `showResult` keeps its shape. It rolls back `start` only for a load-more and then shows `linkDead()`, now using `PAGE_SIZE`. I also replace the loop bound, which called `getAnnouncements().size()` again, with the size I read once, because I need that value for the short-page test anyway. The comment in the empty branch claimed the next attempt asks for the same page. After the change the next attempt is blocked until a refresh, so I rewrite that comment along with the others that mention the fixed step.

The new toast needs `android.widget.Toast`, so I add that import. The toast text follows the style of the existing hints. I considered showing the message through `restartTextView` instead. That view is probably inside `initLayout`, which `setContent()` hides once rows arrive, so a message there would likely never be seen over a populated list.

Nothing outside the activity changes. Callers start it with an intent carrying `name` and `type`, and those extras are read exactly as before. The request URL and its parameters are the same, and `ListAdapter` and the row click handling are not involved.

A test should pin down several cases. A response of fewer than `PAGE_SIZE` items turns the footer off and leaves `start` where it was. A full page leaves the footer on. An empty load-more moves `start` back by exactly one page, turns the footer off, and does not call `dataIsEmpty`. A later refresh returning a full page turns the footer back on. A failure delivered only through `isSucceed(false)` leaves a following `onRefresh` able to send a new query. Tapping retry after a failed load-more at offset 40 sends `start=0` and replaces the list instead of appending to it.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,11 +52,20 @@
 	private ListAdapter listAdapter;
 
 	// ---分页---
+	/**
+	 * Number of announcements asked for per page. It is sent as end and is also the step for start.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int start = 0;
 	/**
-	 * The page step is 20, matching the += 20 and -= 20 in the paging code. end is never changed.
+	 * The page size sent to the server. end is never changed; start moves by PAGE_SIZE.
 	 */
-	private int end = 20;
+	private int end = PAGE_SIZE;
+	/**
+	 * false once a page comes back shorter than PAGE_SIZE or a load-more comes back empty. The
+	 * load-more footer stays off until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
 	// ---分页---
 
 	private ArrayList<Announcement> totalArrayList = new ArrayList<Announcement>();
@@ -152,10 +162,10 @@
 
 			@Override
 			public void run() {
-				if (isSucceed) {
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					// Advances the offset by one page, for example 0 to 20 to 40.
-					start += 20;
+					start += PAGE_SIZE;
 					doQuery();
 					isSucceed = false;
 					isLoadMore = true;
@@ -188,6 +198,12 @@
 				break;
 
 			case R.id.restart_textView:
+				// A retry reloads from the first page, the same way a pull-to-refresh does, so a
+				// retry after a failed load-more cannot append a page that is already shown.
+				isRefresh = true;
+				isLoadMore = false;
+				start = 0;
+				isSucceed = false;
 				doQuery();
 				break;
 		}
@@ -204,7 +220,8 @@
 			commonality = (Commonality) object;
 			if (commonality != null) {
 				if ("ok".equals(commonality.getCode())) {
-					if (commonality.getAnnouncements().size() != 0) {
+					int size = commonality.getAnnouncements().size();
+					if (size != 0) {
 
 						// A refresh drops the old rows only once new rows have arrived. An empty
 						// refresh leaves the current list in place.
@@ -212,30 +229,51 @@
 							totalArrayList.clear();
 						}
 
-						for (int i = 0, len = commonality.getAnnouncements()
-								.size(); i < len; i++) {
-
+						for (int i = 0; i < size; i++) {
 							totalArrayList.add(commonality.getAnnouncements().get(i));
 						}
+						// A page shorter than PAGE_SIZE is the last one, so the footer goes away. A
+						// full page may have more behind it, so the footer stays on, or comes back
+						// on after a refresh that followed the end of the list.
+						updateHasMore(size >= PAGE_SIZE);
 						setContent();
 						// After this, setContent() only notifies the adapter. The next refresh
 						// sets isRefresh again and installs a fresh adapter.
 						isRefresh = false;
+					} else if (isLoadMore) {
+						// Load-more came back empty: the previous page was exactly the last one.
+						// start is undone (for example 40 back to 20), the footer goes away and a
+						// short message replaces the empty-list hint, since rows are on screen.
+						start -= PAGE_SIZE;
+						updateHasMore(false);
+						showNoMore();
 					} else {
+						// An empty refresh keeps the current rows. With no rows at all there is
+						// nothing to page through, so the footer goes away as well.
 						dataIsEmpty();
-						// Load-more came back empty, so start is undone (for example 40 back to
-						// 20). The next attempt then asks for the same page.
-						if (isLoadMore)
-							start -= 20;
+						if (totalArrayList.isEmpty())
+							updateHasMore(false);
 					}
 				} else {
 					if (isLoadMore)
-						start -= 20;
+						start -= PAGE_SIZE;
 					linkDead();
 				}
 				isLoadMore = false;
 			}
 		}
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(CommunityBulletinListActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void dataIsEmpty() {
@@ -320,12 +358,17 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		if (!isSucceed && isLoadMore) {
-			// Undoes the offset step only for a failed load-more. The no-data hint is shown
-			// whatever the flag.
-			start -= 20;
-			isLoadMore = false;
-		}
+		if (!isSucceed) {
+			// A failed request may not reach showResult, so the lock set by onRefresh and
+			// onLoadMore is released here too; otherwise later pulls would send nothing.
+			this.isSucceed = true;
+			if (isLoadMore) {
+				// Undoes the offset step only for a failed load-more.
+				start -= PAGE_SIZE;
+				isLoadMore = false;
+			}
+		}
+		// The no-data hint is shown whatever the flag.
 		linkDead();
 	}
 
